A mall's floor area, car capacity, visitor capacity and available lots can only be read as text. Anyone who wants to rank malls by one of them, or work out how much of a car park is free, has to parse the strings first, and comparing them as they stand puts "85" above "340". We want the mall itself to offer these figures as numbers, the free share of its car park, and largest-first orderings with unknown figures last. Text that is not plainly a number must count as unknown, never as zero. Existing text values and the mapped data must stay as they are.

The mall model holds its size, capacity and lot figures as strings, and its own comments admit the cost: arithmetic or numeric sorting on them needs parsing first. Nothing here does that parsing. The getters for area, car capacity, pax capacity and available lots each return the raw text, so every screen that wants a number has to invent its own rules for commas, blanks and words. Those rules belong in one place, next to the fields they interpret.

The trap is that the strings already compare without complaint. Take two malls with lots "85" and "340". Comparing the getter results as text looks at '8' against '3' and decides that "85" is the greater, so a largest-first list leads with the smaller car park. With the new ordering the texts become 85 and 340, and the mall with 340 comes first. The text comparison raises no error; the order is simply wrong.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public, their getters return String, and they carry mapping annotations. The widget adapter passes getLotsAvailable straight into String.format along with the mall name, so a different type could break the description pattern. It could also make the mapping reject a mall whose lot text is a word. Text stays the stored truth and numbers are derived on request.

How the new methods are named matters more than it looks. The annotations with key strings suggest that a mapping library fills this class, and such libraries usually treat any method starting with get or is as a property. The preference screen saves a Mall through AppUtils, probably in that mapped form. A getter for the numeric value could therefore leak a new key into saved data. I use names such as areaSizeValue and freeLotsShare, which do not follow the getter pattern, so the mapped shape should not grow.

The same thinking applies to the orderings and patterns. They are static, so they are not part of any one mall's state. They are, however, fields without an annotation, and two comments currently say that isSelected is the only such field. Both statements become false unless they speak of instance fields, so I reword them. The notes on the area and lot fields should also point readers to the numeric methods instead of leaving them to parse by hand.

What to accept as a number is the main decision. I take plain digits, optionally grouped by commas in threes, with surrounding spaces ignored; the area may also have a decimal part. Thus "1,200" is 1200 and "45,000.5" is 45000.5 as an area. Something like "1,20" is refused, because a broken group suggests that the text means something other than I would assume.

It is tempting to be generous and take the leading digits of any text. That would read "120/300" as 120 and "1.5k" as 1.5, both of which look like answers and may well be wrong. Units are a similar problem: an area in square feet and one in square metres cannot be ranked by their digits alone. So text with anything besides the number counts as unknown. Whether the service sends units in the area still has to be checked; if it does, those areas sort as unknown instead of misleadingly.

Unknown is expressed as null, which matches how the model already treats values that were never set. Returning zero would be worse, because zero is a real and important figure for a car park: no lots left. A mall whose lot text is "Full" or blank has told us nothing numeric, and a caller should be able to tell that from "0". Callers do need to check for null before unboxing, and the method comments say when null is returned.

Counts and areas differ enough to deserve different types. Cars, people and lots are whole, so they come back as Integer, and a text such as "12.5" is unknown for them. The area comes back as Double. A digit string too long for an int passes the pattern but makes Integer.valueOf throw, so I catch NumberFormatException there and return null. Bad data from outside should not crash a list while it is being sorted.

The free share of a car park is the one calculation that clearly belongs here, because it combines two of the model's own figures. With lots "85" and capacity "340" the present code offers only two strings, while the new method gives 0.25. It returns null if either figure is unknown or the capacity is zero. It also returns null when more lots are free than the capacity holds: such figures contradict each other, and capping them at 1.0 would present a contradiction as an empty car park.

For ordering I want four comparators, one each for area, car capacity, pax capacity and available lots. They share a small abstract base that does the comparing and leaves only the choice of figure to each one. Largest first is the useful direction for a person choosing a mall, and it is part of each constant's name. Anonymous classes keep me clear of any assumption about the language level, since nothing around these lines uses lambdas.

Unknown figures go last, and two unknown ones compare as equal. That gives a consistent total order, which the standard sort requires, and because the sort is stable, malls with equal or missing figures keep the order in which they arrived. One consequence deserves a comment: wrapping a comparator in Collections.reverseOrder flips the unknown malls to the front as well. A caller who wants smallest first has to decide what to do with them.

I parse on each call and keep no parsed copy. The fields are public and can be assigned directly, so a stored number could disagree with its text without any setter having run. The strings are short and a list of malls is probably small, so matching a precompiled pattern during comparison is a modest price for never being stale. The existing getters keep returning exactly the fields they return now.

Tests should pin down the reading rules first: "0" gives 0, " 12 " gives 12, "1,200" gives 1200, and null, "", "Full", "-3" and "1,20" all give null. Next comes the share: 0.25 for 85 of 340, and null for zero capacity and for more free lots than capacity. Then I would sort malls with "85", null, "340" and "Full" and expect 340, 85, then the two unknown malls in their incoming order. A last check should map a mall out and confirm that no new key appears, since that part rests on my assumption about the library.

@@ -1,15 +1,63 @@
 /*
  * Describes one mall: its id and names, images, size and capacity figures, address, opening
  * information, availability and parking-lot text, plus a selection flag. Almost all values are
- * strings. Every field except isSelected carries an annotation with a key string.
+ * strings; the size, capacity and lot figures can also be read as numbers and used to order
+ * malls. Every instance field except isSelected carries an annotation with a key string.
  */
 package com.braravia.asiamalls.model;
 
 import j.a.a.a.i_2;
 import j.a.a.a.m;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 @i_2(ignoreUnknown = true)
 public class Mall {
+
+    /**
+     * Orders malls by floor area, largest first. In this and the orderings below, malls whose
+     * figure is unknown come last; reversing an ordering therefore moves them to the front.
+     */
+    public static final Comparator<Mall> LARGEST_AREA_FIRST = new LargestFirst<Double>() {
+        @Override
+        Double figureOf(Mall mall) {
+            return mall.areaSizeValue();
+        }
+    };
+
+    public static final Comparator<Mall> MOST_CAR_CAPACITY_FIRST = new LargestFirst<Integer>() {
+        @Override
+        Integer figureOf(Mall mall) {
+            return mall.carCapacityValue();
+        }
+    };
+
+    public static final Comparator<Mall> MOST_PAX_CAPACITY_FIRST = new LargestFirst<Integer>() {
+        @Override
+        Integer figureOf(Mall mall) {
+            return mall.paxCapacityValue();
+        }
+    };
+
+    public static final Comparator<Mall> MOST_LOTS_FIRST = new LargestFirst<Integer>() {
+        @Override
+        Integer figureOf(Mall mall) {
+            return mall.lotsAvailableValue();
+        }
+    };
+
+    /**
+     * Plain digits, or digits grouped by commas in threes.
+     */
+    private static final Pattern WHOLE_FIGURE =
+            Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+
+    /**
+     * The same as WHOLE_FIGURE, with an optional decimal part.
+     */
+    private static final Pattern DECIMAL_FIGURE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * This is an Integer rather than an int, so it is null until set; compare ids with equals,
@@ -30,8 +78,9 @@
     public String name;
 
     /**
-     * The size and capacity figures are strings, so any arithmetic or numeric sorting on them
-     * needs parsing first.
+     * The size and capacity figures are strings; for arithmetic use areaSizeValue,
+     * carCapacityValue and paxCapacityValue, and for sorting the orderings at the top of the
+     * class.
      */
     @m("area_size")
     public String area_size;
@@ -74,8 +123,8 @@
     public boolean isAvailable;
 
     /**
-     * The number of lots is stored as text, not as a number, and relatedLots is likewise a single
-     * string.
+     * The number of lots is stored as text, and lotsAvailableValue reads it as a number;
+     * relatedLots is likewise a single string, with no numeric reading.
      */
     @m("lots_available")
     public String lotsAvailable;
@@ -96,8 +145,8 @@
     public String thumbnailURL;
 
     /**
-     * This is the only field without an annotation; it starts false and changes only through
-     * setSelected or by direct assignment.
+     * This is the only instance field without an annotation; it starts false and changes only
+     * through setSelected or by direct assignment.
      */
     public boolean isSelected;
 
@@ -126,10 +175,25 @@
         return area_size;
     }
 
+    /**
+     * Reads area_size as a number, or returns null when the text is not plainly one. The numeric
+     * methods avoid the get prefix so that they are not taken for mapped properties.
+     */
+    public Double areaSizeValue() {
+        return parseArea(area_size);
+    }
+
     public String getCarCapacity() {
         return carCapacity;
     }
 
+    /**
+     * Reads carCapacity as a whole number, or returns null when the text is not plainly one.
+     */
+    public Integer carCapacityValue() {
+        return parseCount(carCapacity);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +218,27 @@
         return lotsAvailable;
     }
 
+    /**
+     * Reads lotsAvailable as a whole number, or returns null when the text is not plainly one.
+     * Null means unknown and is not the same as 0, which means that no lots are left.
+     */
+    public Integer lotsAvailableValue() {
+        return parseCount(lotsAvailable);
+    }
+
+    /**
+     * The share of the car capacity that is free, from 0.0 to 1.0. It is null when either figure
+     * is unknown, when the capacity is zero, or when more lots are free than the capacity holds.
+     */
+    public Double freeLotsShare() {
+        Integer lots = lotsAvailableValue();
+        Integer capacity = carCapacityValue();
+        if (lots == null || capacity == null || capacity == 0 || lots > capacity) {
+            return null;
+        }
+        return lots.doubleValue() / capacity;
+    }
+
     public String getMallKey() {
         return mallKey;
     }
@@ -170,6 +255,13 @@
         return paxCapacity;
     }
 
+    /**
+     * Reads paxCapacity as a whole number, or returns null when the text is not plainly one.
+     */
+    public Integer paxCapacityValue() {
+        return parseCount(paxCapacity);
+    }
+
     public String getRelatedLots() {
         return relatedLots;
     }
@@ -289,4 +381,56 @@
     public void setWeekendInfo(String weekendInfo) {
         this.weekendInfo = weekendInfo;
     }
+
+    /**
+     * Returns the trimmed text without its commas if all of it has the given form, otherwise null.
+     */
+    private static String plainFigure(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return form.matcher(trimmed).matches() ? trimmed.replace(",", "") : null;
+    }
+
+    private static Double parseArea(String text) {
+        String figure = plainFigure(text, DECIMAL_FIGURE);
+        return figure == null ? null : Double.valueOf(figure);
+    }
+
+    private static Integer parseCount(String text) {
+        String figure = plainFigure(text, WHOLE_FIGURE);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(figure);
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return null;
+        }
+    }
+
+    /**
+     * Compares malls by one figure, largest first and unknown (null) last. Two unknown figures
+     * are equal, so a stable sort keeps those malls in their incoming order.
+     */
+    private abstract static class LargestFirst<F extends Comparable<F>>
+            implements Comparator<Mall> {
+
+        abstract F figureOf(Mall mall);
+
+        @Override
+        public int compare(Mall left, Mall right) {
+            F leftFigure = figureOf(left);
+            F rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
